The call-sound fade can only do one thing: rise from 0.126 to full volume over 40 steps of 100 ms. A call sound that should settle at a lower level, come up faster, or die away before it is stopped has no way to ask for that, and nothing tells the code that started the fade when it has finished. Let whoever starts a fade choose its starting volume, final volume and length, in either direction, and optionally have something run once the final volume is reached. Fades started the way they are today must sound exactly as before.

The fade branch of `run()` has its whole shape written into it as literals. The counter is divided by `40.0F`, the curve is `0.874F * f * f + 0.126F`, the loop continues while the incremented counter is at most 40, and each step is posted 100 ms after the previous one. That describes one sound effect: a four-second rise to full volume. The only thing a caller can influence is the counter's starting value, which just skips part of the same rise.

The missing direction matters most. A sound that is about to be stopped is a natural place for a short fade down, and these lines cannot produce one, because the coefficient of the square is positive and `f` only grows. The second gap is the end. When the counter passes 40 the branch simply stops posting itself, so a caller that wants to stop a player after it has gone quiet would have to guess the moment with its own timer and then work out whether the fade was replaced in the meantime.

I want to keep this in the existing kind 2 branch and not add a new kind for falling fades. The branch already holds the important rule: a step only acts if the player is still `CallSoundManager.callPlayer` and this runnable is still `CallSoundManager.fadeTask`. A second branch would have to repeat that check and the `setVolume` failure handling, and the two could drift apart. Turning the literals into per-instance values leaves one loop with one set of ending rules.

The existing three-argument constructor has to stay as it is for callers. `CallSoundManager` builds its fade as a player, a `SerializableInt` starting at 0 and kind 2, and other classes use the same constructor with kinds 4 and 6. So that constructor fills in today's numbers, and a second constructor takes the player, the counter, both volumes, a length in milliseconds and an optional end action. The second one sets kind 2 itself, since its arguments mean nothing to the other kinds.

For the curve I store the quieter end as `fadeFloor` and the distance to the louder end as `fadeSpan`, plus a flag for a falling fade. A rising fade evaluates span times `f` squared plus floor, just as now. A falling one replaces `f` with `1 - f` first. The obvious alternative is a signed span added to the start volume, but with a squared `f` that holds the sound near its loudest for most of the fade and then drops it abruptly at the end. Walking the rising curve backwards gives a quick drop that settles gently, which suits a sound dying away.

The default fade has to be bit-for-bit the same, so I keep `0.874F` as a literal in the old constructor and do not derive it as `1.0F - 0.126F`, which could round differently in the last bit. The order of multiplication stays the same too, and dividing by the integer 40 promotes it to the same float. Counter 0 still gives 0.126, counter 20 gives about 0.345, and counter 40 gives full volume.

Now a fade the present code cannot express: from 1.0 down to 0.0 over 1000 ms. Today counter 0 sets 0.126 and counter 5 sets about 0.14, and the sound climbs for four seconds. With the new values the fade has 10 steps. Counter 0 gives `f` equal to 1 after reversal and a volume of 1.0, counter 5 gives 0.25, and counter 10 gives exactly 0.0. That run increments the counter to 11, posts nothing more and starts the end action.

A rise to a lower level works the same way. From 0.0 to 0.5 over 2000 ms there are 20 steps; counter 10 gives 0.5 times 0.25, which is 0.125, and counter 20 gives 0.5. Under the present lines counter 10 would give about 0.18 on the way to full volume. If both volumes are equal, the span is zero and the fade holds a constant level for its length, which is harmless and still reaches the end action.

The length needs a rule because steps come at fixed 100 ms intervals. I keep that interval and divide, rounding down, so 250 ms becomes two steps and lasts 200 ms. A length below 100 ms, zero or even negative, becomes one step: the start volume is set on the first run and the final volume 100 ms later. That minimum also keeps the division by the step count safe. Making the interval adjustable as well would add a second knob for little audible gain.

Volumes outside 0.0 to 1.0 make no sense to `MediaPlayer.setVolume`, so the new constructor limits both ends before it works out the direction. Limiting first matters: a request from 1.5 to 1.0 then becomes a flat fade at full volume, and it should not be treated as a falling one. The old constructor does not go through this at all, because its numbers are fixed.

The end action must run only when the fade really finishes. It sits in the `else` of the repost check, inside the test for the current player and task, so a fade replaced by another never runs it. A throw from `setVolume` returns before reaching it, which I think is right: the final volume was not reached, and a player that rejects `setVolume` has probably been released already. I call the action outside that `try`, so a fault in the action itself is not swallowed. It is the last thing the run does, so an action that starts a new fade does not disturb this one.

The caller still has to register the runnable as the current fade and post it, exactly as the ownership check demands today, and I say so in the constructor's comment because a fade that is never registered would do nothing and never run its action. The comments that promise 40 steps and a fade that only goes in also have to change, including the opening one that lists how each loop ends.

A test should pin the default volumes at counters 0, 20 and 40 and the absence of a further post after 40, since that is the compatibility promise. It should then check the falling example at counters 0, 5 and 10, that the end action runs once after the last volume and not when `fadeTask` changes or `setVolume` throws, that 250 ms yields two steps, and that a zero length still reaches the final volume.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic updates: each run performs one step and, while its stop condition allows, posts
  * itself again on a Handler, so one instance forms a polling loop. The fade loop ends once the
- * step counter passes 40, when setVolume throws, or when CallSoundManager holds another player or
- * fade task. The voice loop ends as soon as the player is absent, not playing or throws. The reel
+ * step counter passes the fade's step count, when setVolume throws, or when CallSoundManager holds
+ * another player or fade task; only the first of these runs the fade's end action. The voice loop
+ * ends as soon as the player is absent, not playing or throws. The reel
  * loop never ends on its own and reposts every 66 ms, so removing the runnable from its handler is
  * what stops it.
  */
@@ -14,7 +15,8 @@
 
 
 /**
- * One Runnable whose behaviour is chosen by kind: 2 fades the call sound in (CallSoundManager),
+ * One Runnable whose behaviour is chosen by kind: 2 fades the call sound in, or between two chosen
+ * volumes (CallSoundManager),
  * 4 moves a reel's seek bar (ReelsAdapter), any other kind a voice message's progress
  * (VoiceMessageAdapter). The types of payload and target depend on kind, and a mismatch fails
  * with ClassCastException. (The merged Guava/kotlinx callback kinds of the copy are gone: the
@@ -31,35 +33,68 @@
     */
    public Object target;
 
+   /**
+    * Time between two fade steps, in milliseconds.
+    */
+   private static final int FADE_STEP_MS = 100;
+   /**
+    * Volume at the quieter end of the fade.
+    */
+   private final float fadeFloor;
+   /**
+    * How far the louder end of the fade lies above fadeFloor.
+    */
+   private final float fadeSpan;
+   /**
+    * True when the fade goes from the louder end to the quieter one.
+    */
+   private final boolean fadeFalling;
+   /**
+    * Number of steps from the first volume to the final one, at least 1.
+    */
+   private final int fadeSteps;
+   /**
+    * Run after the final volume is set; null when nothing follows the fade.
+    */
+   private final Runnable fadeEndAction;
+
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 2: {
-            // Fade the volume in over 40 steps of 100 ms.
+            // Move the volume along the fade in fadeSteps steps of 100 ms.
             SerializableInt counter = (SerializableInt) payload;
             MediaPlayer player = CallSoundManager.callPlayer;
             MediaPlayer player1 = (MediaPlayer) target;
             // Each step checks that it is still the current fade for the current player, so
             // starting a new sound or fade stops this one at its next step.
             if (player == player1 && CallSoundManager.fadeTask == this) {
-               float f = (float) counter.value / 40.0F;
+               float f = (float) counter.value / fadeSteps;
                if (f > 1.0F) {
                   f = 1.0F;
                }
-               // Quadratic curve from 0.126 to 1.0. Counter 0 gives 0.126, counter 20 gives 0.126
-               // + 0.874 × 0.25 ≈ 0.345, and 40 or more gives 1.0.
-               float f1 = 0.874F * f * f + 0.126F;
+               // A falling fade walks the rising curve backwards, so it drops quickly at first and
+               // settles gently at the quiet end.
+               if (fadeFalling) {
+                  f = 1.0F - f;
+               }
+               // Quadratic curve between the two volumes. In the default fade, counter 0 gives
+               // 0.126, counter 20 gives 0.126 + 0.874 × 0.25 ≈ 0.345, and 40 or more gives 1.0.
+               float f1 = fadeSpan * f * f + fadeFloor;
                // Any failure in setVolume ends the fade without another step.
                try {
                   player1.setVolume(f1, f1);
                } catch (Throwable e) {
                   return;
                }
-               // The counter increments before the check, so the run that applies counter 40,
-               // which is full volume, is the last one.
-               if (++counter.value <= 40) {
-                  CallSoundManager.mainHandler.postDelayed(this, 100L);
+               // The counter increments before the check, so the run that applies counter
+               // fadeSteps, which is the final volume, is the last one. Only that run starts the
+               // end action; a replaced or failed fade never gets here.
+               if (++counter.value <= fadeSteps) {
+                  CallSoundManager.mainHandler.postDelayed(this, FADE_STEP_MS);
+               } else if (fadeEndAction != null) {
+                  fadeEndAction.run();
                }
             }
             return;
@@ -142,6 +177,40 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      // The default fade rises from 0.126 to full volume in 40 steps; other kinds ignore these.
+      this.fadeFloor = 0.126F;
+      this.fadeSpan = 0.874F;
+      this.fadeFalling = false;
+      this.fadeSteps = 40;
+      this.fadeEndAction = null;
+   }
+
+   /**
+    * Creates a fade (kind 2) from startVolume to endVolume, which may be the lower one. Volumes are
+    * limited to 0.0 to 1.0. The length is rounded down to whole steps of 100 ms, with at least one
+    * step. The optional endAction runs once the final volume is set, but not if the fade is replaced
+    * or setVolume fails. As with any fade, it only acts while it is CallSoundManager.fadeTask and
+    * player is CallSoundManager.callPlayer.
+    */
+   public ProgressRunnable(MediaPlayer player, SerializableInt counter, float startVolume,
+         float endVolume, int durationMs, Runnable endAction) {
+      this.kind = 2;
+      this.target = player;
+      this.payload = counter;
+      float start = clampVolume(startVolume);
+      float end = clampVolume(endVolume);
+      this.fadeFloor = Math.min(start, end);
+      this.fadeSpan = Math.abs(end - start);
+      this.fadeFalling = end < start;
+      this.fadeSteps = Math.max(1, durationMs / FADE_STEP_MS);
+      this.fadeEndAction = endAction;
+   }
+
+   /**
+    * Limits a volume to the range MediaPlayer takes, 0.0 to 1.0.
+    */
+   private static float clampVolume(float volume) {
+      return Math.max(0.0F, Math.min(1.0F, volume));
    }
 
 }
